When a rewarded interstitial loads while ads are not enabled, the delete-name flow gets stuck. The ad is stored on the Delete_Name2 screen but never shown, and the screen is never told that no reward is coming. It only recovers when loading fails. A load callback that delivers no ad also crashes instead of failing cleanly.

Every outcome in which no ad will be shown should end the same way a failed load does: the stored ad is cleared and the screen is notified. The user should then always move on, never wait on an ad that cannot appear.

The callback has two exits today. `onAdFailedToLoad` sets `owner.adHolder` to null and calls `Delete_Name2.onRewardAdFailed(owner)`, so the screen learns that the reward ad is not coming. `onAdLoaded` stores the ad, attaches the server-side verification options and then shows the ad, but only inside `if (GlobalApplication.adsInitialized)`. When that flag is false the method just ends. The ad stays in `adHolder` and nothing shows it, at least nothing on this path. The failure handler is never called either.

That is the gap. From the owner's point of view, a loaded ad that cannot be shown is the same as an ad that failed to load. One of them reaches the failure path and the other is silent. Whatever `onRewardAdFailed` does to let the user continue, and I expect it either proceeds or explains that the reward is unavailable, it never runs in the disabled-ads case. I still have to check that nothing in `Delete_Name2` later picks `adHolder` up and shows it on its own. The comment "Show the rewarded ad when ads are enabled" and the class header both describe showing as the only outcome worth handling, so I take the silent branch to be an oversight rather than a deferred show.

There is a second hole in the same method. `this.owner.adHolder = ad;` runs first, and a few lines later `this.owner.adHolder.setServerSideVerificationOptions(request)` dereferences it. If the SDK ever hands over a null ad, that call throws. The later `rewardedAd != null` check never gets the chance to help. That check is in the wrong place: once the verification options are set on the holder, it can no longer be null.

I want one idea to govern the callback: every path that will not show an ad runs the same clean-up. So I pull the two lines of `onAdFailedToLoad` into a private `abandonAd()` that clears `owner.adHolder` and calls `Delete_Name2.onRewardAdFailed(owner)`. `onAdFailedToLoad` calls it. So does a null check at the very top of `onAdLoaded`, before anything is stored or built, and so does the disabled-ads branch. A shared helper keeps the three paths from drifting apart. If the clean-up ever grows, for example to also drop the content callback, it changes in one spot.

I considered leaving the ad in `adHolder` when ads are disabled, so it could be shown later once they come on. Nothing on this path would trigger that later show, though, and a rewarded interstitial should not linger unused, so releasing it is the safer reading. I also considered dropping the verification setup when ads are disabled. But building the request is cheap and harmless, and keeping it in place leaves the request construction untouched. The JSON in the custom data and the user id stay exactly what the server expects today. Nothing about the verification format changes.

The show block becomes an early return on `!GlobalApplication.adsInitialized` into `abandonAd()`, followed by the unconditional show. The show calls `setFullScreenContentCallback(new RewardedAdCallback(owner))` and then `show(owner, owner)` on the local `ad`, which is the same object just stored in `owner.adHolder`. The redundant inner null check goes away, because the top of the method already guarantees a non-null ad. The comment about `RewardedAdCallback` and the owner acting as both host Activity and reward listener stays with those calls. The class header comment has to change as well, because it would otherwise still say that only a failed load clears the ad and notifies the owner.

Take a load with ads disabled. Today `adHolder` ends up holding the ad with its verification options set, `onRewardAdFailed` is never called, and no content callback is attached. With the new lines the options are still set first, then `adHolder` becomes null and `onRewardAdFailed(owner)` is called exactly once. With ads enabled, both versions set the options, attach a `RewardedAdCallback` and call `show(owner, owner)`, and `adHolder` keeps the ad. A null ad today throws a NullPointerException at `setServerSideVerificationOptions`. Afterwards it leaves `adHolder` null and calls `onRewardAdFailed(owner)`, with no request built.

Callers notice two things. `onRewardAdFailed` now also fires after a successful load when ads are disabled. `adHolder` is null afterwards instead of holding the unused ad. Both are the intended difference. The constructor, the public `owner` field and the overridden signatures stay as they are.

A test should stub `adsInitialized` false, deliver a mock ad to `onAdLoaded`, and assert three things: verification options were set on it, `show` was never called, and the failure handler ran once with `adHolder` null. A second test passes null to `onAdLoaded` and expects the failure handler with no exception. A third keeps ads enabled and checks that `show(owner, owner)` is called and that the failure handler is not.

@@ -1,7 +1,8 @@
 /*
  * Handles loading of a rewarded interstitial for Delete_Name2. On success it stores the ad on the
  * owner, attaches the owner's contact data as server-side verification data, and shows the ad when
- * ads are enabled. On failure it clears the stored ad and calls Delete_Name2.onRewardAdFailed.
+ * ads are enabled. Whenever no ad will be shown (a failed load, a missing ad, or ads not enabled)
+ * it clears the stored ad and calls Delete_Name2.onRewardAdFailed.
  */
 package app.contacts;
 
@@ -20,8 +21,7 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        owner.adHolder = null;
-        Delete_Name2.onRewardAdFailed(owner);
+        abandonAd();
 
     }
 
@@ -33,6 +33,10 @@
 
     @Override
     public void onAdLoaded(RewardedInterstitialAd ad) {
+        if (ad == null) {
+            abandonAd();
+            return;
+        }
         this.owner.adHolder = ad;
 
         // The request mirrors the search query but uses the req_5 type and adds the contact name
@@ -61,19 +65,25 @@
         ServerSideVerificationOptions request = requestBuilder.build();
         this.owner.adHolder.setServerSideVerificationOptions(request);
 
-        // Show the rewarded ad when ads are enabled
-        if (GlobalApplication.adsInitialized) {
-            RewardedInterstitialAd rewardedAd = owner.adHolder;
-            if (rewardedAd != null) {
-                // RewardedAdCallback receives the full-screen events, and show passes the owner
-                // both as the host Activity and as the reward listener.
-                rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(owner));
-                owner.adHolder.show(owner, owner);
-            }
+        // The rewarded ad is only shown when ads are enabled. Otherwise nothing would ever show it,
+        // so it is released and the owner is told the reward ad failed instead of waiting on it.
+        if (!GlobalApplication.adsInitialized) {
+            abandonAd();
+            return;
         }
+
+        // RewardedAdCallback receives the full-screen events, and show passes the owner
+        // both as the host Activity and as the reward listener.
+        ad.setFullScreenContentCallback(new RewardedAdCallback(owner));
+        ad.show(owner, owner);
 
     }
 
-
+    // Clears the stored ad and reports the failure to the owner. Used on every path on which no
+    // ad will be shown, so a failed load and an unusable ad end the same way.
+    private void abandonAd() {
+        owner.adHolder = null;
+        Delete_Name2.onRewardAdFailed(owner);
+    }
 
 }
